When the forms screen cannot load, the user is stuck. If fetching the forms fails, a short message appears over a blank screen, and the only way to try again is to leave and come back. If finding the active apartment fails, nothing is reported and the loading animation runs forever.

Both failures should show the same "Something went wrong" message and let the user either try again on the spot or close the screen. Trying again should show the loading animation and repeat the whole load. Successful and empty results should look as they do today.

Loading has two steps that can fail. First, onCreate starts a coroutine with async(UI), which runs ParseHelper.getActiveApartment() inside bg and awaits the objectID. Then getUserFormData fetches the forms through an Observable. Only the second step has an error handler, and that handler is a dead end for the user. I want both steps to end in the same recoverable state.

The silent failure comes from how async treats exceptions. If getActiveApartment() throws, the exception is stored in the Deferred that bg returns, and result.await() rethrows it inside the outer coroutine. The outer async stores it in its own Deferred, which nobody keeps or awaits. So getUserFormData is never called, and none of the code that stops the shimmer runs. The user sees a loading animation that never ends.

The second failure is reported, but it is not recoverable. The onError lambda stops the shimmer, sets it to GONE and shows a snackbar that says "Something went wrong. Please try again later." At that point no adapter has been set by this load, and the no-forms layout stays hidden. Once the snackbar disappears, nothing on the screen explains the empty space or offers another attempt.

A retry has to repeat the apartment lookup as well, because that may be the step that failed. The lookup currently sits in the middle of onCreate, mixed with the card animation and the creation of the layout managers, which must happen only once. I therefore move the lookup into its own loadForms method. What remains in onCreate is the one-time setup, followed by a call to loadForms.

The layout managers can then be created directly in onCreate, outside any coroutine. Constructing them is cheap main-thread work and never suspends. The ordering that the existing comment asks for still holds: both lateinit fields and compositeDisposable are assigned before loadForms can reach getUserFormData. A retry reuses those same objects, which is safe because a RecyclerView accepts its current layout manager again.

In loadForms I put the try around both the await and the call to getUserFormData. The call only sets up the subscription, so failures of the fetch itself still arrive through onError and cannot be reported twice. Catching Exception is broad, but the screen reacts the same way to every cause. I could instead move the lookup into the Observable, but getUserFormData is public and takes the apartment id, so I prefer to leave its signature and role alone.

For the choice itself I considered keeping the snackbar and giving it an action. GeneralHelper.showSnackBar is called here with a view, a text and the activity, and whether it can carry an action still has to be checked. A snackbar also goes away by itself, which would bring the blank screen back. An AlertDialog from appcompat stays until the user decides, and the activity already extends AppCompatActivity, so it needs only one import.

The dialog keeps the existing message and has two buttons, "Try again" and "Close". "Close" cancels the dialog, and the cancel listener calls finish(), because there is nothing to look at behind it. The back button cancels the dialog too, so it has the same effect. A touch outside the dialog is ignored, since an accidental tap should not close the whole screen. This is a visible difference from today, where the user stays on the blank screen after the snackbar.

Timing around destruction needs care. The coroutine is not tied to the activity, so a lookup can fail after onDestroy, and showing a dialog on a dead window would throw. showLoadError therefore returns early when isFinishing is true or compositeDisposable is already disposed, and onDestroy is where that container gets disposed. If the lookup succeeds late instead, getUserFormData adds its subscription to a disposed container, which disposes it at once, exactly as today.

The opposite case is a dialog that is open while the activity is destroyed, for instance by a rotation. An open dialog would then leak its window. I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this never calls finish() by accident. The recreated activity runs onCreate again and starts a fresh load.

Take a lookup that throws once and then returns an id. Under the present code the exception disappears, the shimmer keeps running, and the second, successful lookup never happens. Under the new code the catch calls showLoadError, the shimmer is hidden and the dialog appears. Pressing "Try again" makes the shimmer visible, starts it and calls loadForms, which now reaches getUserFormData with the id.

Now take a lookup that works and a fetch that throws. Today the user gets the snackbar and a blank screen. With the change, onError calls showLoadError and the user gets the same dialog as in the first case. If the second fetch returns an empty list, the shimmer is hidden and noFormsAvailableLayout becomes visible, as on a normal first load. If it fails again, a new dialog appears, so the user can retry as often as needed.

Hiding the shimmer is currently written out three times with the same two calls, and the lookup failure would need it as well. I gather the pair into hideShimmer and keep its position in each branch, so the adapter is still set before the shimmer goes away. The KDoc on getRootView calls it the anchor for the error snackbar, which stops being true. The method itself must stay, because UserInitializedFormAdapter calls it through ChooseFormsActivity.chooseFormsActivity.

A test should cover each failure separately: a throwing lookup and a throwing fetch must both hide the shimmer and show the dialog. It should check that "Try again" runs the lookup again, not only the fetch, and that "Close" and the back button both finish the activity. Two lifecycle cases also deserve a check: a lookup that fails after onDestroy shows nothing, and destroying the activity with the dialog open dismisses it. Non-empty and empty results need only confirm that the present outcome is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the active apartment's user-initialized forms as a list or a two-column grid. onCreate
- * binds the layout, then in a UI coroutine looks up the active apartment's objectID on a
+ * binds the layout and calls loadForms, which looks up the active apartment's objectID on a
  * background thread and passes it to getUserFormData. That method fetches the forms on an io
- * thread and updates the shimmer, card and recycler view on the main thread. Each subscription is
- * collected in compositeDisposable, which onDestroy disposes.
+ * thread and updates the shimmer, card and recycler view on the main thread. If either step fails,
+ * showLoadError offers to load again or to close the screen. Each subscription is collected in
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.talronia.forms
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -69,6 +71,12 @@
      */
     lateinit var gridLinearLayoutManager: GridLayoutManager
 
+    /**
+     * The latest dialog from showLoadError, kept so that onDestroy can dismiss it; null until a
+     * load fails.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,31 +91,17 @@
         // instantiating the compositeDisposable
         compositeDisposable = CompositeDisposable()
 
-        // preparing the layout managers and loading the forms of the active apartment
-        async(UI) {
-            // setting the animation for the card view
-            Handler().postDelayed({ setAnimation() }, 100)
-
-            // Both layout managers are assigned before getUserFormData runs, so doOnNext can read
-            // these lateinit fields without an uninitialized-property exception.
-            linearLayoutManager = LinearLayoutManager(this@ChooseFormsActivity)
-
-            gridLinearLayoutManager = GridLayoutManager(this@ChooseFormsActivity, 2)
-
-            // bg runs the apartment lookup off the main thread; await suspends the coroutine
-            // without blocking the UI, and getUserFormData is then called back on the UI context.
-            val result = bg {
-                // get the current apartmentComplexObject
-                val parseApartmentComplexObject = ParseHelper.getActiveApartment()
-
-                // get the apartment id
-                parseApartmentComplexObject.objectID
-            }
-
-            // getUserFormData must be called only after onCreate has created compositeDisposable
-            // and the layout managers.
-            getUserFormData(result.await())
-        }
+        // setting the animation for the card view
+        Handler().postDelayed({ setAnimation() }, 100)
+
+        // Both layout managers are assigned before loadForms runs, so doOnNext can read these
+        // lateinit fields without an uninitialized-property exception.
+        linearLayoutManager = LinearLayoutManager(this)
+
+        gridLinearLayoutManager = GridLayoutManager(this, 2)
+
+        // loading the forms of the active apartment
+        loadForms()
     }
 
     override fun onResume() {
@@ -120,6 +114,9 @@
 
         // The check keeps dispose from being called on an already disposed container.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        errorDialog?.dismiss()
     }
 
     fun getUserFormData(aptComplexId: String) {
@@ -148,23 +145,76 @@
                         chooseFormRecyclerView.adapter = userInitializedFormAdapter
                         userInitializedFormAdapter.notifyDataSetChanged()
 
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.visibility = View.GONE
+                        hideShimmer()
                     }else {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.visibility = View.GONE
+                        hideShimmer()
 
                         binding.noFormsAvailableLayout.visibility = View.VISIBLE
                     }
-                }.subscribe({}, {
-                    // On error the shimmer is hidden and a snackbar is shown, but the no-forms
-                    // layout stays hidden.
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    GeneralHelper.showSnackBar(getRootView(), "Something went wrong. Please try again later.", this)
-                })
+                }.subscribe({}, { showLoadError() })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Looks up the active apartment and loads its forms. Must be called only after onCreate has
+     * created compositeDisposable and the layout managers.
+     */
+    private fun loadForms() {
+        async(UI) {
+            // Without the catch, a failed lookup would stay unnoticed in the result of async.
+            try {
+                // bg runs the apartment lookup off the main thread; await suspends the coroutine
+                // without blocking the UI, and getUserFormData is then called on the UI context.
+                val result = bg {
+                    // get the current apartmentComplexObject
+                    val parseApartmentComplexObject = ParseHelper.getActiveApartment()
+
+                    // get the apartment id
+                    parseApartmentComplexObject.objectID
+                }
+
+                getUserFormData(result.await())
+            } catch (e: Exception) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Hides the shimmer and lets the user load again or close the screen. The no-forms layout
+     * stays hidden, because it is unknown whether there are forms.
+     */
+    private fun showLoadError() {
+        // The lookup can fail after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || compositeDisposable.isDisposed) return
+
+        hideShimmer()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again later.")
+                .setPositiveButton("Try again") { _, _ ->
+                    showShimmer()
+                    loadForms()
+                }
+                .setNegativeButton("Close") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+
+        // Only the buttons and the back key answer the dialog, not an accidental tap beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun showShimmer() {
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
     }
 
     /**
@@ -184,7 +234,7 @@
     }
 
     /**
-     * Anchor view for the error snackbar in getUserFormData.
+     * Root layout of this screen, which UserInitializedFormAdapter reads via chooseFormsActivity.
      */
     fun getRootView(): RelativeLayout = chooseFormLayout
 
